The save flow in WantedActivity is hard to follow because one inner task does several jobs at once. It grabs the layout through the drawing cache, asking for the cache twice in a single expression. It picks and prepares the save file. It also spells out the PNG format and quality in a second place, inside callActivity. I want each of these steps stated once, in the activity itself, so the background task only sequences them.

Nothing a user sees should change. Saves still create a new file each time. A failure still shows the save-failed toast, and the editor still opens with the same bitmap and position.

Today the work of saving sits almost entirely inside saveFullImageStorage. In onPreExecute it turns on the drawing cache of rel. It then calls rel.getDrawingCache() twice in one conditional: once to test for null and once to copy with Bitmap.createBitmap. After that it turns the cache off. In doInBackground it assigns Fade_outActivity.saveimagePath from Fade_outActivity.newSaveimagePath, builds a File, makes the parent folder if it is missing, opens a FileOutputStream and compresses bitmap2 as PNG at 100. The private callActivity method repeats that same compress call with the same format and quality, this time into a ByteArrayOutputStream.

None of this is wrong. It is just tangled. The task class mixes three separate concerns: capturing the screen, choosing where to write, and encoding. The encoding settings live in two places that could drift apart. The double getDrawingCache call is also awkward. It reads as if the cache might change between the test and the copy, and the reader has to check that it cannot.

My plan is to give the activity three small private helpers. captureLayout enables the cache, reads it once into a local, copies it or returns null, disables the cache and returns the copy. newSaveFile assigns Fade_outActivity.saveimagePath, builds the File, makes the folder and returns the file. writePng compresses bitmap2 as PNG at 100 into any OutputStream. onPreExecute then reduces to one assignment to bitmap2. doInBackground calls newSaveFile and writePng inside its existing try. callActivity calls writePng on its byte stream, so the format and quality are stated only once.

I considered folding the flush into writePng as well, but I am leaving it out. The two debug println lines in doInBackground sit between the compress and the flush. Moving the flush would reorder that output for no gain. A ByteArrayOutputStream gains nothing from a flush either. So writePng does only the compress, and doInBackground keeps its prints and its flush exactly where they are. I also considered moving the whole write, stream included, into one helper. The try-with-resources and the debug output belong to the task's flow, though, and callActivity writes to a different kind of stream. A helper that takes an OutputStream fits both callers without forcing either into the other's shape.

Threading has to stay as it is. captureLayout is called from onPreExecute, so the capture still happens on the UI thread at the moment of the tap. newSaveFile and writePng are called from doInBackground, so the file work stays on the background thread. getApplicationContext() inside newSaveFile resolves on the activity, which is the same object the inner class reached before. The only new import is java.io.OutputStream, for the writePng parameter type.

Error handling must behave the same. newSaveFile is called inside the existing try. If newSaveimagePath or the folder step throws, the catch of Throwable still takes it and saved stays false. When the drawing cache is null, captureLayout returns null and bitmap2 is null. writePng then throws a NullPointerException on bitmap2.compress, just as the inline compress did. The stream is still closed by try-with-resources, saved stays false, and onPostExecute shows R.string.save_failed and returns without opening EditingActivity. The comment in onPreExecute said compress throws below. I am rewording it to say that writing the null bitmap throws, which stays true.

Take a tap where the layout has a normal drawing cache. Before, getDrawingCache is called twice, bitmap2 becomes a copy, and the PNG lands at a fresh saveimagePath. Then EditingActivity.setBitmap receives bitmap2, and the Intent carries the position, for example 47 when the activity was started that way, as the existing test probably does. After the refactor the cache is read once, and the copy, the file, the bitmap handed over and the position 47 are the same. Now take a tap where getDrawingCache returns null. Before and after alike, bitmap2 is null, the write throws, no file content is produced, and the user sees the save-failed toast. The path in saveimagePath has still been assigned first in both versions, because the assignment still runs before the stream opens.

Nothing outside the file needs to change. The helpers are private. bitmap2, position, rel and callActivity keep their names and signatures. The inner class name is untouched, and Fade_outActivity.saveimagePath is still assigned the same way. ItemAdapterAdapter starts the activity with an Intent as before, and the test's start call with a picture and 47 should behave identically.

A test should pin down two behaviours. After a successful save, Fade_outActivity.saveimagePath names an existing PNG file and EditingActivity is launched with the same position extra. Two saves in a row should produce two different paths. Where the environment can force a null drawing cache, a test should check that no editor Intent is started and the failure toast appears. That guards the null path that now runs through captureLayout and writePng instead of inline code.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class WantedActivity extends AppCompatActivity {
     private ImageView back;
@@ -92,12 +93,9 @@
             dialog.setCancelable(false);
             dialog.show();
             // Capture the composed layout as a bitmap here, on the UI thread, as the screen stands
-            // at the tap; doInBackground writes it to the save path.
-            rel.setDrawingCacheEnabled(true);
-            // Without a drawing cache, bitmap2 stays null, compress throws below, and saved stays
-            // false.
-            bitmap2 = rel.getDrawingCache() == null ? null : Bitmap.createBitmap(rel.getDrawingCache());
-            rel.setDrawingCacheEnabled(false);
+            // at the tap; doInBackground writes it to the save path. Without a drawing cache,
+            // bitmap2 is null, writing it throws below, and saved stays false.
+            bitmap2 = captureLayout();
         }
 
         @Override
@@ -105,17 +103,10 @@
             System.out.println("In doInBackground========>>>>>>>>");
 
             try {
-                // A new file for each save, named in Fade_outActivity.saveimagePath, so that no save
-                // overwrites an earlier picture.
-                Fade_outActivity.saveimagePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
-                File file = new File(Fade_outActivity.saveimagePath);
-                File parentFile = new File(file.getParent());
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // try-with-resources closes the stream whether compress succeeds or throws.
+                File file = newSaveFile();
+                // try-with-resources closes the stream whether the write succeeds or throws.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    writePng(outputStream);
                     System.out.println("bitmap===========>>>>>>>>>>>>>" + bitmap2);
                     System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
                     outputStream.flush();
@@ -151,7 +142,7 @@
     }
     private void callActivity(Intent intent, int position) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        writePng(bs);
         byte[] byteArray = bs.toByteArray();
         System.out.println("byteArray==========>>>>>>>>>>>>>>>>>>>>>>>"+byteArray);
         intent.putExtra("byteArray", byteArray);
@@ -159,4 +150,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies rel as it stands on screen, or returns null when the view gives no drawing cache.
+     * Call on the UI thread.
+     */
+    private Bitmap captureLayout() {
+        rel.setDrawingCacheEnabled(true);
+        Bitmap cache = rel.getDrawingCache();
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        rel.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Names a new file for each save in Fade_outActivity.saveimagePath, so that no save
+     * overwrites an earlier picture, and makes its folder if missing.
+     */
+    private File newSaveFile() {
+        Fade_outActivity.saveimagePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
+        File file = new File(Fade_outActivity.saveimagePath);
+        File parentFile = new File(file.getParent());
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    /** Writes bitmap2 to out as PNG at full quality; throws if bitmap2 is null. */
+    private void writePng(OutputStream out) {
+        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
 }
